Pressing left on an episode row should always take the viewer back to the season list when there is a season to go to. Today the left handler only knows the selected season number. If no season is selected, or the selected number is not among the listed seasons, left has no matching season to land on, which leaves a remote-control user stuck in the episodes.

In those cases left should go to a sensible listed season, preferring regular seasons over specials. When the selected season is listed, left must behave exactly as it does now.

The left handler in invoke is a SelectedSeasonFocusAction, built inside remember from seasonRequesters and selectedSeasonNumber. Both values are passed on exactly as they arrive. Nothing in this block checks that the selected number is actually a key of seasonRequesters, so the action can receive a season for which there is no requester. The header comment describes the same simple pairing: left uses seasonRequesters with selectedSeasonNumber.

That pairing fails in two situations. The selection can be absent, or it can name a season that is no longer among the keys, for instance after the season list changes while an older selection is still held. What SelectedSeasonFocusAction does then still has to be checked, but it probably does nothing, because the map has no requester for the number it was given. On a television the arrow keys are the main way to move around, so a left press without effect is a dead end, even though other seasons may be listed right beside the episodes.

I want to settle the season number before the action is created, and leave the action itself alone. The action already takes a map and a number, and that is enough if the number is one the map contains. Changing the action instead would spread the rule into another class, which may have other users. The place that builds the handler has both inputs in hand, so it is the natural place to make the choice. The choice itself goes into a small function, seasonFocusedFromEpisodes, which takes the selected number and the set of available numbers and does not touch Compose.

The rule starts with the present behaviour: if the selected season is available, it is returned unchanged. Otherwise the candidates are the seasons numbered above 0, because season 0 is commonly used for specials and is rarely what a viewer expects to land on. Only if there is no such season do all the available numbers count. With no selection the lowest candidate is used. With a selection that is not listed, the candidate closest to it is used, and the lower number wins a tie. I make the tie explicit because the iteration order of the keys should not decide where focus goes.

Take available seasons 1, 3 and 4 with a selection of 2. At present the action receives 2, which has no requester. With the new rule the distances are 1, 1 and 2, so seasons 1 and 3 tie and the action receives 1. With seasons 0, 1 and 2 and no selection, the action receives null at present and will receive 1, since season 0 is passed over. If season 2 is both selected and available, the action receives 2 in either case.

An empty set of seasons needs its own answer. There is nothing to fall back to, so the function returns the selection as it came, null included. The action then receives the same number as it does today, and I do not introduce a new outcome for a series without a season list.

The remember keys can stay as they are. The chosen season depends only on the selected number and on the keys of seasonRequesters, and both are already keys of that remember call. The choice is therefore made again exactly when the action is rebuilt, and the comment above it remains true. The header comment does need to change, because left no longer relies on the selected season alone. The screen calls invoke with the item scope and an index, and neither that call nor the construction of this class has to change.

Tests should pin down the function directly, since it needs no composition. The cases that matter are a listed selection, a missing selection with and without season 0 present, an unlisted selection with one nearest season, the tie between two neighbours, a list holding only season 0, and an empty list. The tie deserves a set whose iteration order puts the higher number first, so that a version relying on that order would fail. Whether the chosen requester is attached to a visible item when left is pressed is a separate question for the action, and it should be checked by hand on a series with many seasons.

@@ -4,7 +4,8 @@
  * play and arrow-key handlers before passing everything to SeriesEpisodeRow. Each handler is a
  * small callable object kept with remember, so it is rebuilt only when one of its keys changes. Up
  * and down navigation work on the episodes list and episodeState, while left uses seasonRequesters
- * with selectedSeasonNumber.
+ * with selectedSeasonNumber, or with another listed season when the selected one is missing from
+ * seasonRequesters.
  */
 package com.elvimex.tv.ui.xtream
 
@@ -17,6 +18,8 @@
 import com.elvimex.tv.data.library.EpisodePlaybackSnapshot
 import com.elvimex.tv.data.xtream.XtreamEpisode
 import com.elvimex.tv.data.xtream.XtreamSeries
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -54,7 +57,9 @@
         // This action does not depend on the episode, so it is rebuilt only when the season
         // requesters or the selected season change.
         val onLeft = remember(seasonRequesters, selectedSeasonNumber) {
-            SelectedSeasonFocusAction(seasonRequesters, selectedSeasonNumber)
+            // The selected season may have no requester, so settle on one that does when possible.
+            val seasonNumber = seasonFocusedFromEpisodes(selectedSeasonNumber, seasonRequesters.keys)
+            SelectedSeasonFocusAction(seasonRequesters, seasonNumber)
         }
         SeriesEpisodeRow(
             episode = episode,
@@ -68,3 +73,27 @@
         )
     }
 }
+
+/**
+ * Picks the season that left moves to from an episode row.
+ *
+ * The selected season wins whenever it is in [available]. Without a selection the lowest season is
+ * used, and for a selection that is not listed the nearest one, the lower number winning a tie.
+ * Season 0 usually holds specials, so it is a fallback only when no regular season is listed. When
+ * [available] is empty there is nothing to fall back to and [selected] is returned as it came.
+ */
+internal fun seasonFocusedFromEpisodes(selected: Int?, available: Set<Int>): Int? {
+    if (available.isEmpty()) {
+        return selected
+    }
+    if (selected != null && selected in available) {
+        return selected
+    }
+    val regularSeasons = available.filter { it > 0 }
+    val candidates = if (regularSeasons.isEmpty()) available.toList() else regularSeasons
+    if (selected == null) {
+        return candidates.minOrNull()
+    }
+    // Sorting first makes the lower number win a tie, whatever order the set iterates in.
+    return candidates.sorted().minByOrNull { abs(it - selected) }
+}
